The guest count dialog always works with a range of 0 to 100, and a screen that opens it cannot ask for anything tighter, such as the seats at a table. The range also binds only the keypad: an opening count of 150 is shown and can be confirmed as is.

Callers should be able to state their own lowest and highest count and have them shown with the title. The dialog should open within the range and return only plain whole numbers inside it. Staff should see a typed count corrected before it is sent. Existing callers keep 0 to 100.

The dialog has one job, which is to hand back a guest count, yet its idea of a valid count lives only in the keypad configuration. That configuration gets a minimum of "0" and a maximum of "100", both literals. The constructor takes just the opening count and the listener, so a screen that knows a table seats eight has no way to say so.

The second weakness is that the range is never applied to text that does not come from the keypad. The opening count goes straight into countTv unless it is empty, and confirm() reads countTv and passes on whatever string it finds. An opening count of "150" is therefore displayed as "150", and pressing confirm at once delivers "150" to the listener, although the keypad is configured for at most 100. Text that is not a number at all takes the same route.

I want the limits to belong to the dialog, so that the opening value, the keypad, the title and the result all draw on one pair of numbers. Two optional constructor parameters at the end do that. OpenTableSelectRuleFragment and OpenTableSelectStandardFragment each pass the text of a view and a listener by position, so trailing parameters with defaults of 0 and 100 leave those calls valid. Some Java code probably constructs dialogs in this project too, and default arguments alone would take the two-argument constructor away from it, so I generate the overloads explicitly.

Writable properties for the limits would be the alternative, since count and onKeyboardListener are already mutable. I prefer constructor values that cannot change. The limits are read when the view is set up and again on confirm, and a change in between would leave the keypad and the title saying one thing while confirm() enforces another. It also gives me one place to reject a meaningless pair. A negative minimum, or a minimum above the maximum, fails on construction with a message that holds both numbers, instead of failing later when a count is forced into an empty range.

The keypad should receive the upper limit but not the lower one. Whether it checks the minimum on every keystroke still has to be checked in its own code, and I do not want to depend on the answer. With limits of 2 to 20, someone typing 12 passes through 1, which is below the minimum; a per-keystroke check would make 12 impossible to enter. Today's minimum of "0" can never get in the way like that, so I leave it alone and let confirm() own the lower limit. The upper limit has no such trouble, because adding digits never makes a number smaller.

That means confirm() can meet a typed number that is too low, and it has to do something sensible with it. Quietly sending a different number from the one on screen would be a poor result for whoever is seating the party. So a number outside the limits is not sent: the nearest allowed one goes into countTv and the dialog stays open. A second press sends it, or the user types something else. With limits of 2 to 8, typing 1 and confirming puts "2" in the field and calls nobody; the next press delivers "2" and dismisses.

A field that changes by itself needs some explanation, and a new message would need a translated string resource as well. Showing the limits behind the title avoids that, because "(2-8)" reads the same in every language. It is appended after the project-specific title has been chosen, so it works with either text. I show it only when the limits differ from 0 and 100, which leaves the title of every existing dialog as it is.

The opening value follows the same rule but without the extra step, as the user sees it before doing anything. A missing count still starts at 1, now moved into the limits if 1 is not allowed, so a dialog limited to 2 to 8 opens on "2". For an existing caller, "4" still opens as "4" and an empty count still opens as "1", while "150" now opens as "100" and a confirm straight afterwards delivers "100".

Parsing deserves some care because it decides what counts as missing. I trim the text and read it as an Int, and anything that does not parse is treated like an empty string. So "abc" opens as "1" where it is shown literally today, and "012" comes out as "12". A digit string too long for an Int also counts as missing, which I accept, since no real guest count gets near that size. These differences are visible to a caller, but they follow from promising a plain whole number.

The fallback order in confirm() stays recognisable: the field, then the constructor count, then a last resort. That last resort is "0" today and becomes the minimum, which is still 0 under the standard limits. An empty field with an opening count of "4" keeps sending "4", and an empty field with an empty count keeps sending "0". With a minimum of 1 the latter sends "1". A constructor count used this way is also brought into the limits, so the fallback cannot let "150" through after the field has been cleared.

With emptiness now covered by parsing, the TextUtils checks in both methods have no purpose and the import goes with them. The comment at the top of the file states the fixed 0 to 100 range and says that confirm() always dismisses, and the comment on confirm() names "0" as the final fallback. All of that has to be reworded to match.

Tests should pin the standard limits first: "4", "" and "150" as opening counts, plus a cleared field with "4" and with "". Then come limits of 2 to 8, where confirming 1 must leave the listener uncalled and the dialog open with "2", and a second confirm must deliver "2" exactly once. Reversed limits should throw on construction. One thing I would try by hand is typing again after a correction, because the keypad may keep its own copy of the digits instead of reading them back from countTv.

@@ -1,12 +1,13 @@
 /*
  * Shows a guest-count dialog with a numeric keypad and passes the confirmed count to the supplied
- * OnKeyboardListener. initView fills countTv, sets up numKeyboardView to accept whole numbers from
- * 0 to 100, and wires the cancel and confirm buttons. Typed values and the final result both pass
- * through countTv, which confirm() reads before calling onKeyboardConfirm and dismissing.
+ * OnKeyboardListener. The count has to lie between minCount and maxCount, which are 0 and 100
+ * unless the caller gives its own limits. initView fills countTv, sets up numKeyboardView to accept
+ * whole numbers up to maxCount, and wires the cancel and confirm buttons. Typed values and the
+ * final result both pass through countTv. confirm() corrects a count outside the limits there and
+ * keeps the dialog open; otherwise it calls onKeyboardConfirm and dismisses.
  */
 package com.talvatia.pay.saas.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -17,10 +18,21 @@
 import com.talvatia.pay.saas.keyboard.OnKeyboardListener
 import com.talvatia.pay.translate.I18nUtils
 
-class InputDeskGuestCountDialog(
+class InputDeskGuestCountDialog @JvmOverloads constructor(
     var count: String,
-    var onKeyboardListener: OnKeyboardListener
+    var onKeyboardListener: OnKeyboardListener,
+    private val minCount: Int = DEFAULT_MIN_COUNT,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
 ) : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 100
+    }
+
+    init {
+        require(minCount in 0..maxCount) { "Invalid guest count limits: $minCount to $maxCount" }
+    }
 
     var countTv: TextView? = null
     var titleTv: TextView? = null
@@ -40,23 +52,26 @@
     override fun initView() {
         countTv = findViewById(R.id.countTv)
         titleTv = findViewById(R.id.titleTv)
-        // An empty incoming count shows "1" instead of a blank field, so confirm() normally has
-        // text to read.
-        if (TextUtils.isEmpty(count)){
-            countTv?.text = "1"
-        }else{
-            countTv?.text = count
-        }
+        // A missing or non-numeric incoming count starts at 1 instead of a blank field, so
+        // confirm() normally has a number to read. The field always opens within the limits.
+        countTv?.text = toAllowedCount(parseCount(count) ?: 1)
         // Only the project matched by isZZTQProject gets this translated prompt; otherwise the
         // title keeps the layout's text.
         if (LMAppConfig.isZZTQProject()){
             titleTv?.text=I18nUtils.getString(R.string.qing_shu_ru_ren_shu)
         }
+        // Limits given by the caller are shown behind the title, so that a corrected count explains
+        // itself. The standard limits leave the title as it is.
+        if (minCount != DEFAULT_MIN_COUNT || maxCount != DEFAULT_MAX_COUNT){
+            titleTv?.text = "${titleTv?.text} ($minCount-$maxCount)"
+        }
         //输入配置信息
         keyboardConfig = KeyboardConfig().apply {
             setFirstInputClear(true)//键盘是否初次打开默认清空
             minValue = "0" //输入数值的左限
-            maxValue = "100"//输入数值的右限
+            // Only the upper limit goes to the keypad. With limits of 2 to 20 the first digit of 12
+            // is below the lower one, so confirm() checks minCount instead.
+            maxValue = maxCount.toString()//输入数值的右限
             inputType = KeyboardConfig.TextInputType.INT//键盘输入内容的格式
         }
         numKeyboardView.config = keyboardConfig
@@ -88,20 +103,30 @@
 
 
     /**
-     * The result falls back in order: countTv text, then the constructor count, then "0". For
-     * example, an empty field with count "4" sends "4", and an empty field with count "" sends
-     * "0".
+     * The result falls back in order: countTv number, then the constructor count, then minCount.
+     * With the standard limits an empty field with count "4" sends "4", and an empty field with
+     * count "" sends "0". A number outside the limits is not sent: the nearest allowed one is put
+     * into countTv and the dialog stays open, so the user sees it before confirming again.
      */
     fun confirm(){
-        var content = countTv!!.text.toString()
-        if (TextUtils.isEmpty(content)) {
-            content = count
+        val entered = parseCount(countTv!!.text.toString())
+        if (entered != null && entered !in minCount..maxCount) {
+            countTv?.text = toAllowedCount(entered)
+            return
         }
-        if (TextUtils.isEmpty(content)) {
-            content = "0"
-        }
-        onKeyboardListener.onKeyboardConfirm(content)
+        val confirmed = entered ?: parseCount(count) ?: minCount
+        onKeyboardListener.onKeyboardConfirm(toAllowedCount(confirmed))
         dismiss()
+    }
+
+    // Null for an empty text and for anything else that is not a whole number.
+    private fun parseCount(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
+    // Nearest count within the limits, as the text that countTv and the listener take.
+    private fun toAllowedCount(number: Int): String {
+        return number.coerceIn(minCount, maxCount).toString()
     }
 
 
